Reading the card commands goes through one position that the whole process shares. If two card reads overlap, each takes commands the other needed, and a rewind by one sends the other back to the start. A read can therefore miss a select command or end early without any sign of it.

Let a caller go through the full command sequence with a position of its own, unaffected by anyone else's reading or rewinding. The existing static calls must keep behaving as they do now, including their shared position, so current callers need no change.

The class keeps its read position in two static fields, curPosition and isNext. The static next method returns list.get(curPosition), advances the index and clears isNext when the index reaches the end of the list. The static reset method puts both fields back. Everything that asks for a command in the process therefore moves the same index, and the header comment says so openly.

That is fine while exactly one card read is under way from start to finish. It stops being fine as soon as two reads overlap, or one is abandoned while another begins. The commands are ordered on purpose, each select command followed by its reads, so a caller that receives only part of the run may read from a file it never selected. Nothing in next can notice this, because it has no idea who is asking.

A concrete case shows it. Start with curPosition at 0 and 24 commands in the list, and let two callers, A and B, alternate. A gets the command at index 0, B the one at index 1, A the one at index 2. After 24 calls in all, each has received 12 commands, isNext is false for both, and both loops stop as though they had finished. Neither has seen the whole sequence.

Rewinding has a similar effect. Suppose A has taken 10 commands, so curPosition is 10, and B calls reset before starting its own pass. A's next call returns the command at index 0 rather than the one at index 10. There is also a narrower window near the end: A sees isNext return true, B takes the last command, and A's following call to next returns null, although A tested the flag first, just as the comment on next recommends.

The need, then, is a position that belongs to whoever is reading. I want to move the index and the flag out of static state into a small nested class, CommandWalk, with instance versions of isNext, next and reset. A new static method, newWalk, hands out a fresh one positioned at the first command. The command list itself stays single and shared, since only the position has to be separate.

I considered making the static methods synchronized. That would protect the increment, but the two callers would still split the sequence between them, and a rewind would still hit both. A thread-local cursor would separate threads, but two reads interleaved on one thread would still collide, and a read that hops between threads would lose its place. Returning the list and letting callers keep an index is already possible through getList, but each of them would then have to repeat the cursor logic that exists here.

The static methods have to stay, and stay shared. The NFC link class calls the static next, isNext and reset, and compares a returned command against selectFile6021Cmd. So I keep one private CommandWalk, sharedWalk, and let the three static methods pass straight through to it. The same signatures, the same arrays in the same order, and the same null after the last command come back to those callers.

Having the static methods delegate, instead of leaving their own fields in place beside the new class, means the stepping rule exists once. If I left the old body of next alone and copied it into CommandWalk, any later change to how the end is detected would have to be made twice, and the two ways of reading could drift apart without anyone noticing.

I carry the logic over as it is, including the separate isNext flag. It would be tempting to compute it as curPosition < list.size(), but that is not quite equivalent. The flag changes only in next and reset, so if a caller adds to the list after the last command has been taken, isNext stays false today even though next would return the added command. Likewise, with an emptied list isNext is true at the start while next returns null. These are odd corners, but they are existing behaviour and this feature has no reason to alter them.

Under the new lines, the first example comes out differently for callers that ask for their own walk. A and B each call newWalk; A's first call gives index 0 and so does B's, A's second gives index 1 and so does B's. After 24 calls each, both have the full sequence and each isNext turns false on its own last command. If B calls reset on its walk when A is at position 10, A's next call still returns index 10. A call to the static reset leaves both walks where they are.

The list remains live. getList returns the same object that every walk reads from, so a caller that alters it affects the shared walk and all separate ones, including those already under way. I could give each walk a snapshot, but then walks would treat such a change differently from the static methods, and the present comment describes the live link as intended. I would rather state the wider reach in the comments on getList and CommandWalk. The byte arrays are shared too, so callers should treat them as read only.

On threads, I promise no more than holds. Two threads each holding their own CommandWalk do not disturb each other as long as nobody changes the list, because they only read it. A single walk handed to two threads is no safer than the static cursor is now, and the comment on the class says it is meant for one reader. The constructor is private so that newWalk remains the one way in.

Several comments would become false or vague if left alone. The header must separate the shared position from separate ones, the list comment should say its order holds for every walk, and the comment on the static next should note that its count depends on nobody else moving the shared position. The reset comment has to say that it rewinds only the shared walk.

A test should pin down the separation first: open two walks, alternate their calls, and check that each yields 24 commands equal to getList in order, then null, with isNext false only after its own last one. It should then advance a walk part way, call the static next and reset, and check that the walk continues where it was, and also the reverse, that moving a walk leaves the static position alone. Finally it should run the static loop after a reset and confirm the same 24 commands, since existing callers rest on that.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed command byte sequences for a card and hands a run of them out one at a time. The
  * static block fills a list with 24 commands in a fixed order, each select command followed by its
- * reads; next walks that list with a static cursor, isNext reports whether anything remains, and
- * reset rewinds it. The cursor is shared by the whole process, so every caller advances the same
- * position and reset must be called before walking the list again.
+ * reads; the static next walks that list with a shared cursor, isNext reports whether anything
+ * remains, and reset rewinds it. That cursor is shared by the whole process, so every caller of the
+ * static methods advances the same position and reset must be called before walking the list again.
+ * A caller that must not be disturbed by others takes a walk of its own from newWalk, which keeps
+ * its position apart from the shared one.
  */
 package com.mellemex.cloud.common.util;
 
@@ -63,7 +65,7 @@
     
     /**
      * The initial capacity of 15 is only a hint; 24 commands are added, and the order of adding is
-     * the order next returns them in.
+     * the order every walk, shared or separate, returns them in.
      */
     private static List<byte[]> list = new ArrayList<>(15);
     static {
@@ -97,46 +99,90 @@
     }
     
     /**
-     * Index of the command next will return; it and isNext change only in next and reset.
+     * The walk behind the static isNext, next and reset; its position moves only through next and
+     * reset.
      */
-    private static int curPosition = 0;
-    private static boolean isNext = true;
+    private static final CommandWalk sharedWalk = new CommandWalk();
     /**
-     * Returns the live list, so changes a caller makes to it also change what next hands out.
+     * Returns the live list, so changes a caller makes to it also change what every walk hands
+     * out, walks already under way included.
      */
     public static List<byte[]> getList() {
 		return list;
 	}
+	/**
+	 * Starts a separate walk at the first command. Neither the static methods nor other walks move
+	 * its position, and it does not move theirs.
+	 */
+	public static CommandWalk newWalk() {
+		return new CommandWalk();
+	}
 	public static boolean isNext() {
-		return isNext;
+		return sharedWalk.isNext();
 	}
 	
     /**
-     * Returns the command at the cursor and advances it, or null once all are taken. isNext turns
+     * Returns the command at the shared cursor and advances it, or null once all are taken. The
+     * counts below hold as long as no other caller moves that cursor meanwhile. isNext turns
      * false as the last command is returned, so a loop testing isNext before each call gets
      * exactly 24 commands: the 24th call moves the cursor to 24 and clears the flag, and a 25th
      * call would return null.
      */
     public static byte[] next() {
-    	if (curPosition >= list.size()) {
-    		return null;
-    	} else {
+    	return sharedWalk.next();
+    }
+    
+    /**
+     * Rewinds the shared walk to the first command and re-arms isNext; needed before each new pass
+     * because the cursor never wraps on its own. Walks from newWalk keep their positions.
+     */
+    public static void reset() {
+    	sharedWalk.reset();
+	}
+    
+    /**
+     * One pass over the command list with a cursor of its own, meant for a single reader. The list
+     * and the command arrays are shared by all walks, so callers should only read the arrays.
+     */
+    public static final class CommandWalk {
+    	/**
+    	 * Index of the command next will return; it and isNext change only in next and reset.
+    	 */
+    	private int curPosition = 0;
+    	private boolean isNext = true;
+    	
+    	private CommandWalk() {
+    	}
+    	
+    	/**
+    	 * Turns false as next returns the last command, and true again on reset.
+    	 */
+    	public boolean isNext() {
+    		return isNext;
+    	}
+    	
+    	/**
+    	 * Returns the command at this walk's cursor and advances it, or null once all are taken.
+    	 */
+    	public byte[] next() {
+    		if (curPosition >= list.size()) {
+    			return null;
+    		}
     		byte[] value = list.get(curPosition);
     		
     		if (++curPosition >= list.size()) {
-        		isNext = false;
-        	}
+    			isNext = false;
+    		}
     		
     		return value;
     	}
+    	
+    	/**
+    	 * Rewinds this walk alone to the first command.
+    	 */
+    	public void reset() {
+    		curPosition = 0;
+    		isNext = true;
+    	}
     }
-    
-    /**
-     * Rewinds to the first command and re-arms isNext; needed before each new pass because the
-     * cursor never wraps on its own.
-     */
-    public static void reset() {
-    	curPosition = 0;
-		isNext = true;
-	}
 }
